In the user zone music header, a visitor sees another user's share ranking row only once that user has at least 4 shares. That number is fixed inside the view, so a screen that wants to show the row earlier or later has no way to say so. Let the host screen choose the minimum. The choice should work before or after the data is bound, update a header already on display, and hold for later binds. A user with no shares must never show the row to visitors. Without a choice, 4 still applies, and the owner's own header is unaffected.

The rule that hides the share ranking row from visitors is a bare comparison in `bindData`: when the header is not the viewer's own, `shareNum < 4` sets `viewMyShareRanking` to `GONE`. The 4 is a literal, and it is repeated in the comment above the comparison and in the worked example below it. A host screen has no say in it, because `bindData` takes only the result and the `isMine` flag.

How many shares make a ranking worth showing is a question for the screen, not a property of the data. A compact profile may want to hide weak rankings for longer, and a community page may want to show them sooner. So I want a setter on the header, with 4 as the default, so that a host that never calls it gets the same decision as today.

The obvious alternative is a third parameter on `bindData`. I decide against it. The host fragment already calls `headerView.bindData(user, isMy)`, so I would need an overload, and every later refresh would have to repeat the number. The class already has a precedent in `setPlaylistCount`, which updates one part of the header apart from the bind. A setter follows that shape and lets the value outlive a single bind.

A setter raises a question of order. If it only stored the number, a call made after the data is bound would change nothing until the next bind, which is an easy trap for a host. The share section therefore has to be able to run again by itself. It sits at the end of `bindData`, starting where `shareNum` is read, and it needs only the result and the owner flag. Both are already kept in fields, so that tail can become a private method, `bindShareRanking`, which `bindData` calls last. The order of work within a bind does not change.

Take a visitor looking at a user with 3 shares. Today `3 < 4` is true and the row is gone. With the default the new comparison is `3 < minShareNum` with 4 in the field, so the row is still gone. If the host sets the minimum to 2, `3 < 2` is false and the row becomes visible with the share rank text. In the other direction, a user with 6 shares passes today because `6 < 4` is false, while a minimum of 10 hides the row.

Zero needs a decision. Under the present literal, a visitor never reaches the visible branch with fewer than 4 shares, so the rank text there is never built for somebody who has shared nothing. A minimum of 0 would open that path and show a rank for a user who has no shares. I clamp the stored value with `Math.max(1, minShareNum)`. A host that passes 0 or a negative number then gets "any share at all": a user with 0 shares stays hidden because `0 < 1` is true, and one with a single share is shown. Throwing an exception seems too harsh for a display preference.

The setter can also arrive at awkward moments. Before the first bind `result` is null, so it should only store the number, and the next `bindData` will use it. After the binder's unbind the views are null, which `setPlaylistCount` already allows for by checking `tvPlaylistCount`. I use the same kind of check on `viewMyShareRanking`, so a late call keeps the number and touches no views. The field initialiser gives the default of 4 before any host can call the setter, since a host needs a finished object first.

The owner's header must not react to the number. The comparison lives in the branch taken when `isMine` is false, and I leave it there, so calling the setter on an owner's header redraws the share section from the same result and reaches the same outcome. That redraw is harmless, and skipping it would only add another condition.

Several comments have to follow the code. The class comment should mention that the minimum can be set apart from the bind. The note on `result` says it is read by the three openers, which stops being the full story once the share section reads it outside `bindData`. The comment beside the comparison names 4 as the rule, so it should refer to the field, and the example with 3 and 4 should say that it describes the default.

A test should pin the default first: for a visitor, 3 shares hide the row and 4 show it. Then it should set the minimum to 2 before binding and expect 3 shares to show, and raise it to 10 after binding 6 shares and expect the row to disappear without a second bind. A second bind with another result should still respect 10. Last, a minimum of 0 should keep a user with 0 shares hidden and show one with 1 share, and an owner's header should look the same whatever the number is.

@@ -3,7 +3,8 @@
  * count. bindData must run first. It stores the result and the isMine flag that openCollect,
  * openRanking and openShareRanking later read, and each of those does nothing while the result or
  * its user is null. The view binder wires the two ranking openers, while bindData wires the
- * collect row itself. setPlaylistCount is updated separately from bindData.
+ * collect row itself. setPlaylistCount is updated separately from bindData. setMinShareNum may be
+ * called before or after bindData and decides when another user's share ranking row is shown.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -24,6 +25,12 @@
 import com.garvora.magic.utils.AppUtils;
 
 public class UserZoneTabMusicHeaderView extends BaseViewLinearLayout{
+    /**
+     * Shares another user needs before visitors see the share ranking row, unless the host sets
+     * a different number.
+     */
+    public static final int DEFAULT_MIN_SHARE_NUM = 4;
+
     @BindView(R.id.tvCollectCount)
     TextView tvCollectCount;
     @BindView(R.id.tvCollectName)
@@ -44,10 +51,14 @@
     TextView tvPlaylistCount;
 
     /**
-     * Stays null until bindData runs and is read by all three openers.
+     * Stays null until bindData runs and is read by all three openers and by bindShareRanking.
      */
     private UserZoneResult result;
     private boolean isMine;
+    /**
+     * Never below 1, so a user without shares is not ranked in front of visitors.
+     */
+    private int minShareNum = DEFAULT_MIN_SHARE_NUM;
 
     public UserZoneTabMusicHeaderView(Context context) {
         super(context);
@@ -83,6 +94,15 @@
 
         tvListenNum.setText(getContext().getString(R.string.hy_listen_num, result.getListenNum()));
 
+        bindShareRanking();
+    }
+
+    /**
+     * Fills the share ranking row from the stored result, isMine and minShareNum. It is separate
+     * from the rest of bindData so that setMinShareNum can refresh this row alone. The result must
+     * not be null here.
+     */
+    private void bindShareRanking() {
         int shareNum = result.getShareNum();
         // Starts empty so the label stays blank when the row is hidden for another user.
         CharSequence shareRankName = "";
@@ -96,10 +116,10 @@
                 shareRankName = Html.fromHtml(getContext().getString(R.string.cy_uzm_share_rank_name, result.getShareRankCount()));
             }
         } else {
-            // 查看他人主页时,分享数少于4则隐藏分享排名
-            if (shareNum < 4) {
-                // For example, with shareNum 3 the row is gone and the label stays empty, while
-                // with 4 it shows the share rank count.
+            // 查看他人主页时,分享数少于minShareNum则隐藏分享排名
+            if (shareNum < minShareNum) {
+                // For example, under the default minimum of 4, with shareNum 3 the row is gone and
+                // the label stays empty, while with 4 it shows the share rank count.
                 viewMyShareRanking.setVisibility(View.GONE);
             } else {
                 viewMyShareRanking.setVisibility(View.VISIBLE);
@@ -121,6 +141,23 @@
         bundle.putString("_id", result.user.id);
         bundle.putInt("type", 1);
         AppUtils.startFragmentWithBundle(new CollectFocusFragment(), getContext(), bundle);
+    }
+
+    /**
+     * Sets how many shares another user needs before visitors see the share ranking row. The
+     * owner's own row ignores this value. It may be called before or after bindData and stays in
+     * force for later binds.
+     *
+     * @param minShareNum the smallest number of shares that shows the row; values below 1 count
+     *                    as 1
+     */
+    public void setMinShareNum(int minShareNum) {
+        this.minShareNum = Math.max(1, minShareNum);
+        // Before the first bind there is nothing to refresh, and bindData picks the value up
+        // later. After the binder's unbind the views are null, so only the value is kept.
+        if (result != null && viewMyShareRanking != null) {
+            bindShareRanking();
+        }
     }
 
     public void setPlaylistCount(int playlistCount) {
